When a cash count report has no sales summary, the family sales table prints wrong money figures. The Total row shows zero, and an extra charges and discounts row appears that cancels out everything the families sold. If the same table was filled earlier from a report that did have a summary, that report's total and charges show up in the new one instead.

Without a summary, the table should list only the families and total their amounts, and nothing should carry over from an earlier report. Reports that have a summary must print exactly as they do now.

The sales summary is optional input to setData, and the table treats it as the only source for its bottom line. When it is there, totalAmount takes the sales amount and chargesAndDiscountsAmount takes the sum of charge and discount. When it is not, setData touches neither field. They hold whatever they held before, which is zero on a fresh object and the previous report's figures on a reused one.

The zero default looks harmless, but draw does not know that it means "no figure". It subtracts the family total and the charges from totalAmount and prints any nonzero remainder as a ChargesAndDiscounts row. With no summary that remainder is the whole family total with its sign flipped, so the table invents a large discount that nobody gave and then prints a total of zero beneath it.

Take a fresh object, a currency with two decimals and families adding up to 90.00, with no summary. Today left is 0 minus 90.00, so a row of -90.00 is drawn and the Total amount is 0. What I want is no such row and a Total of 90.00, which is what the listed families actually say.

The reused case is worse, because its numbers look believable. Suppose the first report has sales of 100.00, families of 90.00 and charges of 7.00, and the next has families of 40.00 and no summary. Today the second table shows the old 7.00 of charges, a remainder of 100.00 minus 47.00, so 53.00, and a Total of 100.00. Every amount below the families rests on the wrong report. The generator that owns this table keeps it in a final field and passes the summary straight from the report, so a second report drawn through the same generator would probably hit this.

Resetting the two amounts to zero cures the carry-over but leaves the false -90.00 row and the zero Total. The missing piece is that draw has to tell a summary whose sales are truly zero from no summary at all, and a zero amount cannot express both. I therefore record in a boolean, hasSalesSummary, whether the last setData call received one, and set it in both branches next to the amounts it describes.

I could have setData put the family total into totalAmount when the summary is missing. That would need its own answer for a null family list, since draw accepts one and just returns y. Asking the list for its total in draw, where the rows are already being printed, avoids that. Using null in totalAmount as the marker would also work, but a named flag is easier to read and keeps the field safe to compute with.

The remainder row goes under a check of the flag. If I only swapped in the family total, the subtraction would come out as zero and the row would vanish by itself, but that hides the reason. Without a summary there is no outside figure to reconcile with, so the question should not be asked. The combined charges row needs no check of its own: it is drawn only for a nonzero amount, and setData now puts that amount back to zero. I say so in its comment, because the dependency is easy to miss.

For a report with a summary the arithmetic stays the same. Sales of 100.00, families of 90.00 and charges of 7.00 still leave 3.00 in its own row, the rounding to currency.decimalCount is unchanged, and the Total is still totalAmount. A summary whose sales amount is zero also still prints zero and still gets its remainder row, since that zero is a real figure that should be reconciled.

One effect reaches beyond the numbers. Every adjustment row moves y down by a scaled 28, so a table without a summary becomes shorter and draw returns a smaller position. The caller feeds the returned position onward, so whatever comes next moves up and closes the gap, which is right. The class comment and the comment on the two amounts both need updating, the latter because it describes the carry-over as the current behaviour.

A test should pin down three cases through the amounts drawn: no summary on a fresh object, giving only the families and their sum; a summary followed by none on the same object, giving nothing from the first; and a summary with a remainder, giving the same rows as today. A fourth with a summary of zero sales would guard the distinction the flag exists for. Comparing the returned y between the first and third cases would also catch a row that is skipped but still takes up space.

@@ -1,7 +1,8 @@
 /*
  * Draws a family sales table with a Units and Amount column, one row per family, and a total row.
  * setData takes the sales total and the combined charges and discounts from the optional sales
- * summary. draw adds up to two adjustment rows so that the listed amounts reach that total. draw
+ * summary. draw adds up to two adjustment rows so that the listed amounts reach that total.
+ * Without a summary there are no such rows and the total is the sum of the family amounts. draw
  * returns y unchanged when the family list is null or empty or the currency is null, and it
  * mirrors columns for RTL layouts.
  */
@@ -22,9 +23,11 @@
 public class CCGeneratorFamilySales extends CCGeneratorBase implements CCGeneratorPart {
     private ZSummaryList familySales;
     private Currency currency;
+    /** Tells a summary with zero sales apart from no summary at all. */
+    private boolean hasSalesSummary = false;
     /**
-     * Zero by default so a null summary prints a zero total; setData does not reset these, so a
-     * later call with a null summary keeps the earlier values.
+     * Both come from the sales summary. setData puts them back to zero when it gets no summary, so
+     * the figures of an earlier report are never kept.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private BigDecimal chargesAndDiscountsAmount = BigDecimal.ZERO;
@@ -39,6 +42,11 @@
             // Charges and discounts are summed into one figure; a charge of 5.00 and a discount of
             // 2.00 give 7.00.
             chargesAndDiscountsAmount = zSalesSummary.getChargeAmount().add(zSalesSummary.getDiscountAmount());
+            hasSalesSummary = true;
+        } else {
+            totalAmount = BigDecimal.ZERO;
+            chargesAndDiscountsAmount = BigDecimal.ZERO;
+            hasSalesSummary = false;
         }
 
     }
@@ -85,8 +93,8 @@
             drawAmount(canvas, canvas.getWidth() - marginX, y, familySale.getAmount(), currency, false, true);
         }
 
-        // The combined charges row appears only when it is nonzero, with zero shown in the Units
-        // column.
+        // The combined charges row appears only when it is nonzero, so never without a sales
+        // summary, with zero shown in the Units column.
         if (chargesAndDiscountsAmount.compareTo(BigDecimal.ZERO) != 0) {
             y += CCGeneratorHelper.getScaled(28);
             regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
@@ -95,19 +103,22 @@
             drawAmount(canvas, canvas.getWidth() - marginX, y, chargesAndDiscountsAmount, currency, false, true);
         }
 
-        // remaining difference between the sales total and the family totals
-        BigDecimal left = totalAmount
-                .subtract(familySales.getTotalAmount().add(chargesAndDiscountsAmount))
-                .setScale(currency.decimalCount, RoundingMode.HALF_UP);
+        // Without a sales summary there is no other total to reconcile the families with.
+        if (hasSalesSummary) {
+            // remaining difference between the sales total and the family totals
+            BigDecimal left = totalAmount
+                    .subtract(familySales.getTotalAmount().add(chargesAndDiscountsAmount))
+                    .setScale(currency.decimalCount, RoundingMode.HALF_UP);
 
-        // With a total of 100.00, families summing to 90.00 and charges of 7.00, left is 3.00 and
-        // gets its own row; rounding to the currency decimals drops tiny gaps such as 0.004.
-        if (left.compareTo(BigDecimal.ZERO) != 0) {
-            y += CCGeneratorHelper.getScaled(28);
-            regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            canvas.drawText(cutText(MsgCloud.getMessage("ChargesAndDiscounts"), NAME_COL, regularTextPaint), marginX, y, regularTextPaint);
-            drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * 2 * (isRTLLanguage ? -1 : 1)), y, BigDecimal.ZERO, false);
-            drawAmount(canvas, canvas.getWidth() - marginX, y, left, currency, false, true);
+            // With a total of 100.00, families summing to 90.00 and charges of 7.00, left is 3.00
+            // and gets its own row; rounding to the currency decimals drops tiny gaps such as 0.004.
+            if (left.compareTo(BigDecimal.ZERO) != 0) {
+                y += CCGeneratorHelper.getScaled(28);
+                regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                canvas.drawText(cutText(MsgCloud.getMessage("ChargesAndDiscounts"), NAME_COL, regularTextPaint), marginX, y, regularTextPaint);
+                drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * 2 * (isRTLLanguage ? -1 : 1)), y, BigDecimal.ZERO, false);
+                drawAmount(canvas, canvas.getWidth() - marginX, y, left, currency, false, true);
+            }
         }
 
         y += CCGeneratorHelper.getScaled(12);
@@ -123,9 +134,11 @@
         canvas.drawText(cutText(MsgCloud.getMessage("Total").toUpperCase(), NAME_COL, regularTextPaint), marginX, y, regularTextPaint);
 
         // The unit total comes from the family list, but the amount total is the summary's sales
-        // amount, which the adjustment rows above reconcile.
+        // amount, which the adjustment rows above reconcile. Without a summary the amount total
+        // comes from the family list too.
+        BigDecimal total = hasSalesSummary ? totalAmount : familySales.getTotalAmount();
         drawAmount(canvas, canvas.getWidth() - marginX - (VAL_COL * 2 * (isRTLLanguage ? -1 : 1)), y, familySales.getTotalCount(), true);
-        drawAmount(canvas, canvas.getWidth() - marginX, y, totalAmount, currency, true, true);
+        drawAmount(canvas, canvas.getWidth() - marginX, y, total, currency, true, true);
 
         // Leaves a 74-unit gap below the total row for the next part.
         return y + CCGeneratorHelper.getScaled(74);
